When the voice assistant produces a route and no navigator has been chosen in the launcher yet, the assistant panel closes and the route is silently lost. The user has to pick a navigator and then dictate the destination again.

The route should be kept and the navigator choice shown straight away. The next time the navigator is opened from the launcher, it should receive that route. The waiting route should be forgotten after ten minutes, when a newer route arrives, or when the user leaves settings with Back or the settings button without choosing a navigator.

The gap is at the end of `routeFromAlice`. It closes the assistant panel, calls `AliceVoice.route()` in voice-only mode, and then does two conditional things. It goes to `Area.Navigator` only if `model.navigatorPkg` is not null, and it calls `CarAppHost.newIntent` only if `carPkg` is not null. If no navigator is chosen, both conditions fail and the function ends without keeping `geo` anywhere.

`carPkg` cannot rescue that case. It comes from `CarAppHost.pkg.takeIf { it == model.navigatorPkg }`, so with a null `navigatorPkg` any connected package fails the comparison and the result is null. The `target` text then falls back to the window branch and reads "окно навигатора null", which describes a destination that does not exist. The comment beside it says that the phone task is always removed, so the user is probably left without the route on the phone as well.

Take `geo:10.5,20.25` arriving while `model.navigatorPkg` is null and the home screen is open. Today the panel closes, `model.area` is not changed by these lines, and the coordinates are gone. With the new lines the panel closes in the same way, `holdRoute` stores `geo:10.5,20.25` together with the current time, and `openNavigatorChoice()` shows the settings page where a navigator is picked. Once one is picked, pressing the navigator button opens its window and hands over the stored string.

I considered only opening the choice page, without storing anything. That would explain why nothing happened, but the user would still have to dictate the destination again, which is the annoying part. I also considered leaving the phone task alone when no navigator is set. That puts the route on the phone and not on the desktop, and it contradicts the comment that the task is always removed. Holding one string costs little and completes what the user asked for.

The ideal moment to deliver would be the instant the navigator is picked. That selection probably happens in the settings code, which writes `model.navigatorPkg` without going through these functions, so hooking it would spread the change to other files. I deliver in `openNavigatorWindow` instead, because `openNavigator` already ends there. Tiles on the home screen call `openApp`, which probably reaches the same function for the navigator's package; that is worth confirming.

Delivery has to follow the same rule as a live route. If the connected car part belongs to the chosen navigator, it gets the NAVIGATE intent; otherwise the navigator window gets the route through `PhoneAssistant.openRoute` on a background thread. I read `CarAppHost.pkg` at delivery time, not when the route is stored, because the car part may connect in between. The intent is now needed in two places, so a small `navigateIntent` helper keeps the action string in one of them.

For the window branch I call `model.go(Area.Navigator)` first and send the route afterwards. The car part also gets its intent after the screen change in `routeFromAlice`, so the order matches. `EmbedHost.navDisplayId()` is read inside the thread. One thing still has to be checked on a device: whether that id is usable when the navigator window is opened for the very first time. A live route that arrives while another screen is open probably meets the same condition.

When the navigator is already on screen, two present behaviours would get in the way. `openNavigator` treats the press as a toggle and goes home, and `openNavigatorWindow` refreshes the window. A user could be in this state with a route still waiting if some other code opened the navigator after the choice. So the toggle goes home only when no fresh route is held, and the refresh is skipped when a route has just been sent. I skip it because a refresh could interfere with the route that is being opened.

A held route must not live forever, since nobody wants yesterday's destination to appear when they open the map. I limit it to 600,000 ms. If the route is stored at 200,000 and the navigator is opened at 500,000, the difference is 300,000 and the route is sent. If the navigator is opened at 900,000, the difference is 700,000, so the route is dropped and the window opens as it does today. The comparison is `<=`, so a difference of exactly 600,000 still counts as fresh.

For the clock I use `SystemClock.elapsedRealtime()` and not `uptimeMillis()`. The latter stops while the device is in deep sleep, so a route could survive far longer than ten real minutes if the phone sleeps in between. For a limit that is meant in wall time, the clock that includes sleep is the right one. `SystemClock` is a class that the launcher code already relies on, so no new dependency comes in.

Leaving settings needs a decision too. If the user presses Back at the settings root, or presses the settings button a second time, and still has no navigator, I read that as declining and forget the route. If a navigator has been picked, the same exits must keep the route, because pressing Back and then the navigator button is a natural sequence. That is why `declinePendingRoute` checks `model.navigatorPkg`. Going home by another way leaves the route waiting, bounded by the time limit.

A newer route always wins. Without a navigator, `holdRoute` overwrites both the string and the timestamp, so the ten minutes start again. With a navigator chosen, `routeFromAlice` drops any held route before going on, because otherwise an older destination could replace the new one at the next press of the navigator button. `sendPendingRoute` also clears the field before sending, so one held route is delivered at most once.

No public signature changes, so the screens that call `openNavigator`, `openNavigatorChoice`, `openApp` and `openSettings` compile as before. With nothing held, `freshPendingRoute()` returns null, and the toggle, the refresh and the settings exits take the same path as now. The log text for the car part and for a chosen navigator window is unchanged too. Only the case without a navigator gets its own wording. All new state is in memory, so nothing saved is affected.

Tests should pin down the decisions more than the Android calls. A route without a navigator must end on the navigator settings page, and choosing one and calling `openNavigator` must send exactly that string once. Further cases are expiry just past 600,000 ms, replacement by a second route, Back with and without a chosen navigator, and the press while `Area.Navigator` is already open. With nothing held, that last press must still go home.

@@ -26,6 +26,16 @@
 
     private var lastAppBackAt = 0L
 
+    /** Маршрут, который пришёл, пока навигатор не выбран. Уходит в навигатор
+     *  при следующем его открытии. */
+    private var pendingRoute: String? = null
+
+    /** Когда отложили маршрут (elapsedRealtime: время сна тоже считается). */
+    private var pendingRouteAt = 0L
+
+    /** Сколько отложенный маршрут ждёт выбора навигатора. */
+    private const val PENDING_ROUTE_MS = 600_000L
+
     private val model get() = LauncherModel
 
     fun logo() {
@@ -49,7 +59,11 @@
     fun addLayer(l: Layer) { model.addLayer(l); model.pickerForLayers = false; model.back() }
 
     fun openSettings() {
-        if (model.area == Area.Settings) { model.back(); return }
+        if (model.area == Area.Settings) {
+            declinePendingRoute()
+            model.back()
+            return
+        }
         // Settings always open on the LOOK page with no license shown. A second press while in
         // Settings goes back instead.
         model.settingsPage = SettingsPage.LOOK
@@ -361,14 +375,18 @@
 
     /** Маршрут от Алисы: задачу на телефоне убираем, маршрут уходит в машинную
      *  часть навигатора, если она подключена, иначе в окно навигатора.
+     *  Если навигатор не выбран, маршрут откладываем и показываем выбор.
      *  Панель ассистента закрываем. */
     private fun routeFromAlice(t: RunningTaskInfo, geo: String) {
         val pkg = t.topActivity?.packageName
             ?: t.baseIntent?.component?.packageName ?: return
-        val nav = Intent("androidx.car.app.action.NAVIGATE", Uri.parse(geo))
         // Машинную часть используем, только если подключён выбранный навигатор.
         val carPkg = CarAppHost.pkg.takeIf { it == model.navigatorPkg }
-        val target = carPkg?.let { "машинная часть $it" } ?: "окно навигатора ${model.navigatorPkg}"
+        val target = when {
+            carPkg != null -> "машинная часть $carPkg"
+            model.navigatorPkg != null -> "окно навигатора ${model.navigatorPkg}"
+            else -> "ждёт выбора навигатора"
+        }
         AppLog.i("ASSIST маршрут от Алисы $geo -> $target", false)
         // Задачу убираем всегда; маршрут в окно открываем, только если машинной части нет.
         val taskId = t.taskId
@@ -387,8 +405,60 @@
         // caught.
         closeAssistant("маршрут -> навигатор")
         if (voiceOnlyMode) AliceVoice.route()
-        if (model.navigatorPkg != null && model.area != Area.Navigator) model.go(Area.Navigator)
-        if (carPkg != null) CarAppHost.newIntent(nav)
+        if (model.navigatorPkg == null) { holdRoute(geo); return }
+        dropPendingRoute("пришёл новый маршрут")
+        if (model.area != Area.Navigator) model.go(Area.Navigator)
+        if (carPkg != null) CarAppHost.newIntent(navigateIntent(geo))
+    }
+
+    private fun navigateIntent(geo: String) =
+        Intent("androidx.car.app.action.NAVIGATE", Uri.parse(geo))
+
+    /** Откладывает маршрут до выбора навигатора и открывает этот выбор.
+     *  Прежний отложенный маршрут заменяется. */
+    private fun holdRoute(geo: String) {
+        pendingRoute = geo
+        pendingRouteAt = SystemClock.elapsedRealtime()
+        AppLog.i("ASSIST навигатор не выбран: маршрут отложен", false)
+        openNavigatorChoice()
+    }
+
+    /** Отложенный маршрут, если он ещё не устарел; устаревший забываем. */
+    private fun freshPendingRoute(): String? {
+        val geo = pendingRoute ?: return null
+        if (SystemClock.elapsedRealtime() - pendingRouteAt <= PENDING_ROUTE_MS) return geo
+        dropPendingRoute("устарел")
+        return null
+    }
+
+    private fun dropPendingRoute(why: String) {
+        if (pendingRoute == null) return
+        AppLog.i("ASSIST отложенный маршрут забыт: $why", false)
+        pendingRoute = null
+    }
+
+    /** Из настроек вышли: без выбранного навигатора маршрут больше не ждёт. */
+    private fun declinePendingRoute() {
+        if (model.navigatorPkg == null) dropPendingRoute("навигатор не выбран")
+    }
+
+    /** Отдаёт отложенный маршрут выбранному навигатору: в машинную часть, если
+     *  она подключена, иначе в окно. Возвращает true, если маршрут отправлен. */
+    private fun sendPendingRoute(): Boolean {
+        val navPkg = model.navigatorPkg ?: return false
+        val geo = freshPendingRoute() ?: return false
+        // Сбрасываем до отправки: маршрут уходит только один раз.
+        pendingRoute = null
+        AppLog.i("ASSIST отложенный маршрут -> $navPkg", false)
+        if (CarAppHost.pkg == navPkg) {
+            CarAppHost.newIntent(navigateIntent(geo))
+        } else {
+            val a = model.context.applicationContext
+            Thread({
+                PhoneAssistant.openRoute(a, navPkg, geo, EmbedHost.navDisplayId())
+            }, "assist-pending").start()
+        }
+        return true
     }
 
     /** Открывает плеер, если он есть в каталоге, иначе выбор плеера. */
@@ -442,21 +512,27 @@
 
     /**
      * Кнопка навигатора: без выбранного навигатора - выбор в настройках,
-     * на открытом навигаторе - домой, иначе окно навигатора.
+     * на открытом навигаторе - домой, если нет отложенного маршрута,
+     * иначе окно навигатора.
      */
     fun openNavigator() {
         if (!model.launchDebounce.allow(model.now())) return
         if (model.navigatorPkg == null) { openNavigatorChoice(); return }
-        if (model.area == Area.Navigator) { home(); return }
+        if (model.area == Area.Navigator && freshPendingRoute() == null) { home(); return }
         openNavigatorWindow()
     }
 
-    /** Открыть окно навигатора или обновить уже открытое. */
+    /** Открыть окно навигатора или обновить уже открытое; отложенный маршрут
+     *  отдаём навигатору. */
     private fun openNavigatorWindow() {
-        // If the navigator is already on screen, its window is refreshed instead of navigating
-        // again.
-        if (model.area == Area.Navigator) { EmbedHost.refresh(EmbedHost.nav); return }
+        // If the navigator is already on screen, it gets the held route, or its window is
+        // refreshed when there is none.
+        if (model.area == Area.Navigator) {
+            if (!sendPendingRoute()) EmbedHost.refresh(EmbedHost.nav)
+            return
+        }
         model.go(Area.Navigator)
+        sendPendingRoute()
     }
 
     /**
@@ -500,7 +576,10 @@
             Area.Home -> Unit
             // В настройках Назад сначала возвращает к корню страницы,
             // из корня - на предыдущий экран.
-            Area.Settings -> if (!model.settingsBack()) model.back()
+            Area.Settings -> if (!model.settingsBack()) {
+                declinePendingRoute()
+                model.back()
+            }
             else -> model.back()
         }
     }
